The default sort order of a discount program comes back only as a bare number picked out by a chain of exact string compares. Every caller has to know what 0, 1 and 2 mean. A value with different case or stray spaces, such as "by_distance", quietly turns into the price sort. A missing value fails on a null dereference instead of falling back. I want the program's default sort order available as a real typed value. Matching should be forgiving about case and whitespace. Missing or unknown values should fall back to the price sort without crashing. Callers should be able to tell a real BY_PRICE from that fallback. The numbers already saved in preferences must keep their meaning.

Today getDefaultSortOrderOrdinal reads the string under the "defaultSortOrderEnumValue" key and compares it with equals against three literals. "BY_PRICE" gives 0, "BY_DISTANCE" gives 1 and "LESS_IFTA" gives 2. Anything else is logged with Timber.e and returns 0. The only thing the class offers to the outside is that int. The meaning of each number lives in the string literals of one method and in a Javadoc sentence. Two screens store the result with putInt under "defaultSort", and the program probably reads it back elsewhere and switches on the raw numbers.

There are three concrete weaknesses. First, the matching is exact. A server value of "by_distance" or "BY_DISTANCE " misses every branch and lands on 0, which cannot be told apart from a genuine BY_PRICE. Second, equals is called on the lookup result directly. If the key is absent and the lookup yields null, which is probably what stringValueForKey does for a missing key, the call throws a NullPointerException instead of taking the documented fallback. Third, there is no type that names the sort orders. Every consumer has to carry its own copy of the 0/1/2 mapping.

The feature I want is a public nested enum, SortOrder, with BY_PRICE, BY_DISTANCE and LESS_IFTA. Each constant carries two things: the name the server sends and the number stored in the preference. A new getDefaultSortOrder returns the parsed value, and getDefaultSortOrderOrdinal becomes a thin delegate to it. I nest the enum inside the model rather than adding a separate file, for two reasons. The sort order only has meaning as a field of a discount program. And the class already uses a nested enum, Key, with the same constructor-and-private-field shape, so SortOrder follows that style with underscore-prefixed fields and "in"-prefixed constructor parameters.

I deliberately do not use Enum.ordinal() for the stored number, even though the constants would line up with 0, 1 and 2 today. The "defaultSort" preference is saved data. If someone later inserts a constant in the middle or reorders them, ordinal() would silently change what existing preferences mean. Each constant therefore carries an explicit preference value, exposed as getPreferenceValue. I avoid naming it getOrdinal, which would be confusing next to the inherited ordinal(). The Javadoc on the enum says why the numbers are fixed.

Parsing lives in a static SortOrder.fromServerValue. It returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.US and compares the result with each constant's server name. Locale.US matters here. A default-locale upper-casing on a Turkish device would turn the "i" in "less_ifta" into a dotted capital I, and the match would fail. That is the only new import, java.util.Locale, which is standard library. I return null from the parser rather than a default so that the fallback decision stays in one place, getDefaultSortOrder, and so that a caller can tell the two cases apart.

getDefaultSortOrder reads the same key as before, hands the string to fromServerValue, and on null logs the same message "string did not match known value" with Timber.e before returning BY_PRICE. The log call and its text are kept exactly as they are. The fallback is still BY_PRICE, matching the existing behaviour for unknown strings. The difference is that a null lookup now takes this path instead of throwing.

Next to it I add hasKnownDefaultSortOrder, which reports whether the stored value parsed to a real constant. The existing Javadoc points out that an unknown string produces "the same result as BY_PRICE". This method is the way out of that ambiguity for a caller that wants to keep a user's own sort choice when the program has no valid opinion. It reads the key itself rather than caching anything, in keeping with every other getter here, which reads on demand.

For the reverse direction I add SortOrder.fromPreferenceValue, which turns a stored preference number back into a constant and returns BY_PRICE for an unknown number. The preference holds ints written by getDefaultSortOrderOrdinal. Whatever reads it back today has to compare against bare numbers, and this gives it a typed route without changing the stored format.

getDefaultSortOrderOrdinal keeps its name, return type and results for every input that worked before. MainActivity and FuelbookCodeFormFragment call it and pass the result straight into putInt("defaultSort", ...). Those lines compile unchanged and store the same numbers for "BY_PRICE", "BY_DISTANCE" and "LESS_IFTA". Its Javadoc has to be rewritten. The current text says matching is exact and case-sensitive, and that "by_price or any other string" falls back to 0. After the change that is false for case variants, so the comment now describes delegation, the case-insensitive match and the fallback for missing or unknown values.

Two other comments become inaccurate and need mending. The file's header says getDefaultSortOrderOrdinal "maps a stored enum name to a number"; it should say the name is parsed into a SortOrder, with the ordinal getter exposing its stored number. The Key constant defaultSortOrderEnumValue gets a short comment pointing to SortOrder as the place that interprets its string. The Key enum's own comment tells readers to go by the JSON strings, and this one tells them where the values behind this particular string are defined. The JSON key string itself does not change, since the server relies on it.

Two examples show the difference. A record with "defaultSortOrderEnumValue": "by_distance" currently misses all three equals checks. It logs the error and getDefaultSortOrderOrdinal returns 0, so the price sort is stored. With the new lines, fromServerValue upper-cases the text to "BY_DISTANCE" and returns BY_DISTANCE. getDefaultSortOrder returns it, getDefaultSortOrderOrdinal returns 1, and hasKnownDefaultSortOrder is true. A record with the value "LESS_IFTA" gives 2 under both the present and the new lines, and getDefaultSortOrder returns LESS_IFTA.

For a record where the key is absent and the lookup yields null, the current method throws at sortOrder.equals. The new getDefaultSortOrder passes null to fromServerValue, gets null back, logs and returns BY_PRICE. The ordinal is 0 and hasKnownDefaultSortOrder is false. A value like "BY_ROUTE" behaves the same way as before for the ordinal, 0 with the log line, but hasKnownDefaultSortOrder now exposes that it was not a real choice.

Edge cases worth noting: an empty or whitespace-only string trims to "" and matches nothing, so it falls back. The trim only strips surrounding whitespace, so "BY PRICE" with an inner space is still unknown. That is intentional, because I do not want to invent aliases the server never sends.

A test should pin down several things. The three exact server names must still map to 0, 1 and 2 through getDefaultSortOrderOrdinal. Lower-case and padded variants must map to the same constants. Null, empty and unknown values must give BY_PRICE with hasKnownDefaultSortOrder false. fromPreferenceValue must round-trip each getPreferenceValue and return BY_PRICE for -1 or 3. A locale test under a Turkish default locale should confirm that "less_ifta" still parses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON record for a discount program and reads its fields on demand through the
  * KHRootObject key lookups, with the Key enum holding the JSON key strings. Most getters are
- * direct lookups. getDefaultSortOrderOrdinal maps a stored enum name to a number, and getLogoUrl
- * parses a JSON string held in the logo field to pull out a URL.
+ * direct lookups. getDefaultSortOrder parses a stored enum name into a SortOrder, whose fixed
+ * preference number getDefaultSortOrderOrdinal returns, and getLogoUrl parses a JSON string held
+ * in the logo field to pull out a URL.
  */
 package com.peldalio.fuelbookshared.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class TMDiscountProgram extends KHRootObject {
 
@@ -34,6 +37,7 @@
         TimeChanged("timeChanged"),
         TimeCreated("timeCreated"),
         HideMarket("hideMarket"),
+        // Holds a SortOrder server name; see SortOrder.fromServerValue.
         defaultSortOrderEnumValue("defaultSortOrderEnumValue"),
         HideRankingLabel("hideRankingLabel"),
         HideRoutes("hideRoutes"),
@@ -54,6 +58,64 @@
     }
 
     /**
+     * Sort orders a discount program can ask for by default. Each constant carries the name the
+     * server sends in "defaultSortOrderEnumValue" and the number kept in the "defaultSort"
+     * preference. The numbers are fixed here instead of taken from ordinal() so that reordering
+     * the constants cannot change what saved preferences mean.
+     */
+    public enum SortOrder {
+        BY_PRICE("BY_PRICE", 0),
+        BY_DISTANCE("BY_DISTANCE", 1),
+        LESS_IFTA("LESS_IFTA", 2);
+
+        private final String _serverValue;
+        private final int _preferenceValue;
+
+        SortOrder(String inServerValue, int inPreferenceValue) {
+            _serverValue = inServerValue;
+            _preferenceValue = inPreferenceValue;
+        }
+
+        public String getServerValue() {
+            return _serverValue;
+        }
+
+        public int getPreferenceValue() {
+            return _preferenceValue;
+        }
+
+        /**
+         * Returns the sort order whose server name matches, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no known sort order.
+         */
+        public static SortOrder fromServerValue(String inValue) {
+            if (inValue == null) {
+                return null;
+            }
+            String normalized = inValue.trim().toUpperCase(Locale.US);
+            for (SortOrder order : values()) {
+                if (order._serverValue.equals(normalized)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sort order stored under the given preference number, or BY_PRICE for a
+         * number that belongs to none.
+         */
+        public static SortOrder fromPreferenceValue(int inPreferenceValue) {
+            for (SortOrder order : values()) {
+                if (order._preferenceValue == inPreferenceValue) {
+                    return order;
+                }
+            }
+            return BY_PRICE;
+        }
+    }
+
+    /**
      * All getters read from the object passed here.
      */
     public TMDiscountProgram(JSONObject data) {
@@ -114,25 +176,36 @@
     }
 
     /**
-     * Maps the stored name to a number: "BY_PRICE" gives 0, "BY_DISTANCE" 1, and "LESS_IFTA" 2.
-     * Matching is exact and case-sensitive, so "by_price" or any other string is logged and falls
-     * back to 0, the same result as BY_PRICE.
+     * Returns the sort order named by the stored value. Matching ignores case and surrounding
+     * whitespace, so " by_distance " gives BY_DISTANCE. A missing value or a name that matches no
+     * sort order is logged and falls back to BY_PRICE.
+     */
+    public SortOrder getDefaultSortOrder() {
+        String sortOrder = stringValueForKey(Key.defaultSortOrderEnumValue.getKeyValue());
+        SortOrder parsed = SortOrder.fromServerValue(sortOrder);
+        if (parsed == null) {
+            Timber.e("string did not match known value");
+            return SortOrder.BY_PRICE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when the stored value names a known sort order, so a caller can tell an
+     * explicit BY_PRICE from the fallback used for missing or unknown values.
+     */
+    public boolean hasKnownDefaultSortOrder() {
+        return SortOrder.fromServerValue(
+                stringValueForKey(Key.defaultSortOrderEnumValue.getKeyValue())) != null;
+    }
+
+    /**
+     * Returns the preference number of getDefaultSortOrder: BY_PRICE gives 0, BY_DISTANCE 1 and
+     * LESS_IFTA 2. Matching follows getDefaultSortOrder, so a missing or unknown value is logged
+     * and gives 0, the same result as BY_PRICE.
      */
     public int getDefaultSortOrderOrdinal() {
-
-        String sortOrder =  stringValueForKey(Key.defaultSortOrderEnumValue.getKeyValue());
-
-        if(sortOrder.equals("BY_PRICE")) {
-            return 0;
-        } else if (sortOrder.equals("BY_DISTANCE")) {
-            return 1;
-        } else if (sortOrder.equals("LESS_IFTA")) {
-            return 2;
-        } else {
-            Timber.e("string did not match known value");
-            return 0;
-        }
-
+        return getDefaultSortOrder().getPreferenceValue();
     }
 
     public String getColorCodeForCells() {
